The navigation tests for the main screen and the exit page check only the first thing each action does. When an expected activity start is missing, they crash with a NullPointerException instead of failing with a clear message. They never confirm that an action starts nothing more, or nothing at all when it should only dismiss or finish. The offline back confirmation and the promo close button need the same check.

Nothing covers pressing back online after the promo has been closed. The tests should pin each action's complete set of effects, so that a stray extra start or a misplaced dialog shows up.

The test class drives MainActivity and WebExitActivity and reads started activities from the shadow's queue through shadowOf(activity).getNextStartedActivity(). Each test reads that queue at most once per expected start and then dereferences the result straight away, for example intent.getAction() or intent.getComponent().getClassName(). If the activity stops starting anything, the test does not fail with an assertion. It dies with a NullPointerException that says nothing about which navigation broke.

The second weakness is the other side of the same queue. Apart from the btnExit check, no test asserts that nothing further was started. Suppose clicking btnMoreApps began to fire the store intent and also some other activity. moreAppsOpensTheStoreLink would still pass, because it only pulls the first intent. The same holds for the back press online, which should open WebExitActivity and nothing else.

The dialog paths have the same gap. In promoDialogShowsOnlineAndClosesWithItsButton the close button is only checked to dismiss the dialog and to leave the activity running. A close button that also launched something would go unnoticed. In the offline test, the negative button is checked for dismissal and no finish, and the positive button for finishing. Neither is checked to start nothing. The file's own header says that offline no promo shows and back asks in an AlertDialog before finishing, and the exit page is the online route. So offline, the queue should stay empty through both button presses, and nothing asserts that today.

The offline test also casts ShadowDialog.getLatestDialog() to AlertDialog and calls ask.isShowing() at once. If back stopped showing a dialog, that would be a NullPointerException rather than a failed expectation. Further down, a comment claims that a second back press builds a new dialog, yet the test never checks that again differs from ask. It relies on the comment being right.

I want two small private helpers next to goOffline. The first reads the next started intent, asserts it is not null with a message, and returns it. Every site that currently dereferences getNextStartedActivity() directly can then use it. The second asserts that the queue is empty. The existing assertNull(shadowOf(exit).getNextStartedActivity()) already does this, so it becomes a call to the helper with the same check. Both take an Activity, because MainActivity and WebExitActivity both need them, so android.app.Activity has to be imported.

I considered keeping the raw calls and adding assertNotNull lines before each dereference. With three dereferencing call sites, that scatters the same two lines everywhere, and the queue-empty check would be written out repeatedly as well. The helpers keep each test reading as a sequence of expectations, and they fit the existing static helper style of goOffline. I do not want to go further, for example by writing a generic matcher for intents. The tests compare either an action and data string or a component class name, and these differ enough that one helper for both would only hide them.

The sharpened checks go in this way. moreAppsOpensTheStoreLink reads the intent through the helper, keeps both assertEquals checks, and then asserts that nothing else was started. I deliberately do not assert whether the activity finishes after opening the store. Nothing in this file states what it should do, and I would only be guessing. The promo test gains a nothing-started check after the close button. backOnlineOpensTheExitPageInsteadOfThisScreen reads the exit intent through the helper, keeps the class-name and isFinishing checks, and asserts the queue is then empty. The exit-page test uses the helper for the btnHome intent and asserts nothing further follows it.

For the offline test, I add assertNotNull(ask) before ask.isShowing(). After the negative button, I assert that nothing was started. After the second back press, I add assertNotSame(ask, again), which turns the existing comment into a checked fact. After the positive button finishes the activity, I assert that nothing was started, because offline the exit page must not open. Every existing assertion stays, including the looper idling, so no check is loosened.

One case is missing entirely: going back online after the user has closed the promo. backOnlineOpensTheExitPageInsteadOfThisScreen presses back while the promo dialog is still up, so it does not show that the route survives the dialog being gone. The new test sets up MainActivity online, keeps the promo dialog, clicks btnClose on it, and presses back. It then expects the WebExitActivity component, a finishing activity, and an empty queue. It also asserts that ShadowDialog.getLatestDialog() is still the same promo. That pins down that closing the promo does not push back onto the offline confirmation path. This needs assertSame, so I import it along with assertNotNull and assertNotSame, keeping the static imports alphabetical.

Here is one example under the current lines and under the new ones. Say MainActivity's back handler, online, stopped starting WebExitActivity but still finished. Today backOnlineOpensTheExitPageInsteadOfThisScreen gets null from getNextStartedActivity() and throws a NullPointerException at intent.getComponent(). With the new lines, it fails with "expected an activity to be started", which points straight at the missing navigation.

A second example: offline, suppose the positive button finished the activity and also started WebExitActivity. Today the test passes, since it only checks isFinishing() and that is true. With the new lines, assertNothingStarted finds the queued intent and fails with "expected no activity to be started". This is exactly the difference between the offline and online routes that the header describes.

There are a couple of edge cases. The queue check depends on each test owning a fresh activity, and that is already the case: every test calls Robolectric.setupActivity itself, and the exit test sets up a separate instance for btnHome. The new test reads the promo from ShadowDialog.getLatestDialog() right after setup, the same way the existing promo test does. This relies on the default online state showing the promo during setup. The assertSame check reuses that same reference, so there is no second lookup that could pick up an unrelated dialog.

@@ -9,10 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -41,13 +45,30 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Reads the next intent the activity started, failing with a message instead of a
+     * NullPointerException when nothing was queued.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", intent);
+        return intent;
+    }
+
+    /** Fails if the activity queued any start beyond those already read. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull("expected no activity to be started", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void moreAppsOpensTheStoreLink() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.btnMoreApps).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(App.playStoreUrl, intent.getDataString());
+        // One click opens the store and nothing else.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -59,6 +80,8 @@
         dialog.findViewById(R.id.btnClose).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Closing the promo only dismisses it.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -69,6 +92,7 @@
 
         activity.onBackPressed();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
         assertTrue(ask.isShowing());
         // The negative button only dismisses, and the activity must still be running afterwards.
         // The looper is idled because the dialog's dismissal runs through the main thread's
@@ -77,23 +101,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ask.isShowing());
         assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
 
         activity.onBackPressed();
         // A second back press builds a new dialog, so the latest one is read again. Its positive
         // button is what finishes the activity.
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(ask, again);
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Offline, finishing goes nowhere: the exit page is only the online route.
+        assertNothingStarted(activity);
     }
 
     @Test
     public void backOnlineOpensTheExitPageInsteadOfThisScreen() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.onBackPressed();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted(activity);
         assertEquals(WebExitActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void backOnlineAfterClosingPromoStillOpensTheExitPage() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Dialog promo = ShadowDialog.getLatestDialog();
+        promo.findViewById(R.id.btnClose).performClick();
+
+        activity.onBackPressed();
+        // With the promo gone, back online still routes to the exit page and shows no
+        // confirmation, so the latest dialog is still the promo.
+        assertSame(promo, ShadowDialog.getLatestDialog());
+        assertEquals(WebExitActivity.class.getName(),
+                nextStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -106,12 +151,13 @@
         assertTrue(exit.isFinishing());
         // btnExit only finishes, so nothing is queued. btnHome, checked next, starts MainActivity
         // and also finishes.
-        assertNull(shadowOf(exit).getNextStartedActivity());
+        assertNothingStarted(exit);
 
         WebExitActivity home = Robolectric.setupActivity(WebExitActivity.class);
         home.findViewById(R.id.btnHome).performClick();
         assertEquals(MainActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(home).getComponent().getClassName());
         assertTrue(home.isFinishing());
+        assertNothingStarted(home);
     }
 }
